When a task ends with the configured error code, the manager redirects to the RedirectTo activity unless the current activity is LoginActivity or ForgotPasswordActivity. Those two names are hard-coded in both constructors, and the check uses only the simple class name. An app that has other screens where the user must not be thrown out, such as sign-up or a reset-code screen, cannot exempt them.

Apps should be able to exempt further activities in two ways: from code on a manager, and from the same application meta-data that already configures redirection. In both, a simple or fully qualified class name should be accepted. The two defaults should stay, but callers should also be able to remove them.

Today the redirect decision in AutoRedirection has three steps. It reads the application meta-data, checks that AllowAutoRedirect parses as true and that the task's response code equals RedirectOnErrorCode ignoring case, and then asks RedirectionExceptions whether it contains the current activity's getSimpleName(). RedirectionExceptions is an ArrayList that both constructors fill with "LoginActivity" and "ForgotPasswordActivity", and nothing else ever adds to it. If the name is not in the list, the RedirectTo activity is started and the current activity is finished. If it is in the list, the task goes to the OnCompleteListener.

The gap is that the exemption list is fixed by the library. Every other part of redirection can be configured per application: whether it is on, which code triggers it, where it goes and what message it carries. The set of activities where it must not happen is the one piece an app cannot touch. An app with a registration screen or a second login flow gets redirected away from exactly the screens where an auth error is the expected outcome.

I want two ways in. The first is from code, for a screen that knows it must not be redirected and wants to say so on its own manager. The second is from the meta-data, for an app-wide policy that sits next to AllowAutoRedirect and RedirectTo, where a maintainer would look for it. The meta-data key will be "RedirectionExceptions". That string is already the name of the list field, so I hold the key in a separate field, RedirectionExceptionsKey, in the same style as the other key fields. The value is a comma-separated string, because meta-data read through getString carries one string, and a comma list is the least surprising format for a handful of class names. Each entry is trimmed, so "SignUpActivity, ResetActivity" works as written.

For code, I add public addRedirectionException and removeRedirectionException, plus getRedirectionExceptions, which returns a copy so the manager's list cannot be changed behind its back through the getter. The add method ignores null, trims the name, and skips blank and repeated names. Without that, the list could grow with duplicates on every activity recreation. The remove method trims too and returns whether anything was removed. It also works on the two defaults, so an app that really does want redirection from LoginActivity can have it. The list field itself stays package-private and keeps its name and type, because TaskManager extends this class in the same package and may well touch it directly.

The match now accepts either the simple or the fully qualified class name. Simple names alone are ambiguous when two packages each have a class with the same simple name. For a nested activity class, getName() returns the binary name with the dollar sign, while getSimpleName() returns only the inner name, so either form the developer writes will work. Existing behaviour stays the same: "LoginActivity" still matches any activity whose simple name is LoginActivity, just as it does now.

I put the decision in one private helper, IsRedirectionException, named in the capitalised style of GetRedirectionClass and AutoRedirection. It takes the activity and the bundle. It first checks the in-memory list against both names, then splits the meta-data string and compares each trimmed entry against both names. The meta-data is read at each completion rather than cached in the constructor. AutoRedirection already fetches the bundle on every call, so passing it along costs nothing. This also keeps the constructors untouched apart from what they already do.

I considered merging the meta-data entries into RedirectionExceptions when the manager is built. That would make the list field hold two sources of truth, and removeRedirectionException would then be able to remove a name that the manifest declares, only for it to seem to come back on the next manager. Keeping the two sources apart makes the rule simple: the manifest list always exempts, and the per-manager list can be added to and removed from. The getter returns only the per-manager list, and its comment says so.

The call site changes from the contains on the simple name to the helper with (Activity)mContext and bundle. The cast is the same one the surrounding lines already make, and it sits inside the same try block. A non-Activity context still fails the way it does now, earlier in the method, at getApplicationInfo. The bundle is known to be non-null at that point, because the call is inside the bundle != null branch, so the helper does not need to check it again.

An example under the present lines: an activity whose simple name is SignUpActivity, meta-data with AllowAutoRedirect "true", RedirectOnErrorCode "401", RedirectTo naming a valid class, and a task ending with code "401". SignUpActivity is not in the list, so the RedirectTo activity starts and SignUpActivity finishes. Under the new lines, with meta-data RedirectionExceptions set to "SignUpActivity, ResetActivity", the helper splits the value into "SignUpActivity" and " ResetActivity", trims the first, and it equals the simple name. It returns true, so the task goes to the listener and nothing is finished.

A second example: the same setup without the RedirectionExceptions meta-data, but the activity calls addRedirectionException(" SignUpActivity ") on its manager. The name is trimmed and stored, the list check in the helper hits, and the listener gets the task. If it later calls removeRedirectionException("SignUpActivity"), the call returns true and the next 401 redirects again. If instead it calls removeRedirectionException("LoginActivity") on a manager used from LoginActivity, that screen now redirects on a 401, which is the point of allowing removal.

Edge cases come next. A missing meta-data key gives null from getString, and the helper skips the split. A value like "A,,B" produces an empty entry after trimming. It cannot equal a real class name, so it is harmless. A meta-data value that is not a string, such as a resource reference, also comes back null from getString, so it is simply ignored rather than throwing. Case stays significant in the name comparison, as it is today, because class names are case-sensitive and the existing contains is exact.

Comments need care. The list's javadoc says "Simple class names", which becomes false, so it now says simple or fully qualified and mentions that the constructors add two defaults that the new methods can change. The AutoRedirection javadoc says "the current activity is not an exception". I extend that sentence to say where exceptions come from, so the description of the four conditions stays accurate. The inline comment at the call site gets the same clarification.

A test should pin down several things. A simple name and a fully qualified name in the manifest list each block redirection. A name added through code blocks it, and removing it restores redirection. Removing a default works. Blank, null and duplicate additions leave the list unchanged. getRedirectionExceptions returns a copy whose changes do not reach the manager. A manager with no meta-data entry and no extra names behaves exactly as now for LoginActivity and for any other activity.

Nothing changes for callers who do not use the new pieces. The constructors still add the same two names in the same order, and the listener is still called on the same paths. The redirect still starts the same intent with the same extra and finishes the activity only in the cases where it did before.

@@ -44,13 +44,19 @@
 	private String RedirectOnErrorCode = "RedirectOnErrorCode";
 	private String RedirectTo = "RedirectTo";
 	/**
+	 * Meta-data key for a comma-separated list of further activities, by simple or fully
+	 * qualified class name, on which a matching error code does not redirect.
+	 */
+	private String RedirectionExceptionsKey = "RedirectionExceptions";
+	/**
 	 * Serves both as the meta-data key and as the extra name under which the message reaches the
 	 * redirected activity.
 	 */
 	private String RedirectionMessage = "RedirectionMessage";
 	/**
-	 * Simple class names of activities where a matching error code does not redirect; on these the
-	 * task goes to the listener instead.
+	 * Simple or fully qualified class names of activities where a matching error code does not
+	 * redirect; on these the task goes to the listener instead. The constructors add two defaults,
+	 * and addRedirectionException and removeRedirectionException change the list afterwards.
 	 */
 	ArrayList<String> RedirectionExceptions = new ArrayList<String>();
 	
@@ -61,6 +67,38 @@
 	 */
 	public boolean isLastTaskRunning() {
 		return isLastTaskRunning;
+	}
+
+	/**
+	 * Adds an activity on which a matching error code does not redirect. Either the simple or
+	 * the fully qualified class name may be given; null, blank and repeated names are ignored.
+	 */
+	public void addRedirectionException(String activityName) {
+		if (activityName == null)
+			return;
+		
+		String name = activityName.trim();
+		if (name.length() > 0 && !RedirectionExceptions.contains(name))
+			RedirectionExceptions.add(name);
+	}
+
+	/**
+	 * Removes a name from this manager's exceptions, the two defaults included, so that activity
+	 * redirects again. Names listed in the meta-data are not affected. Returns whether the name
+	 * was present.
+	 */
+	public boolean removeRedirectionException(String activityName) {
+		if (activityName == null)
+			return false;
+		
+		return RedirectionExceptions.remove(activityName.trim());
+	}
+
+	/**
+	 * Returns a copy of this manager's exceptions; names listed in the meta-data are not included.
+	 */
+	public ArrayList<String> getRedirectionExceptions() {
+		return new ArrayList<String>(RedirectionExceptions);
 	}
 
 	ViewGroup viewToShowProgress;
@@ -196,9 +234,37 @@
 	
 
 	/**
+	 * True when the activity's simple or fully qualified class name is in RedirectionExceptions or
+	 * among the trimmed entries of the comma-separated list the meta-data holds under
+	 * RedirectionExceptionsKey.
+	 */
+	private boolean IsRedirectionException(Activity activity, Bundle bundle)
+	{
+		String simpleName = activity.getClass().getSimpleName();
+		String fullName = activity.getClass().getName();
+		
+		if (RedirectionExceptions.contains(simpleName) || RedirectionExceptions.contains(fullName))
+			return true;
+		
+		String configured = bundle.getString(RedirectionExceptionsKey);
+		if (configured != null)
+		{
+			for (String entry : configured.split(","))
+			{
+				String name = entry.trim();
+				if (name.equals(simpleName) || name.equals(fullName))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Redirects only when all of these hold: meta-data exists, AllowAutoRedirect parses as true,
 	 * the task's response code equals RedirectOnErrorCode ignoring case, and the current activity
-	 * is not an exception. Every other path gives the task to the listener, except a redirect
+	 * is not an exception, by simple or fully qualified class name, either in this manager's list
+	 * or in the RedirectionExceptions meta-data. Every other path gives the task to the listener, except a redirect
 	 * whose class cannot be loaded, which does neither. Example: with AllowAutoRedirect "true" and
 	 * RedirectOnErrorCode "X", a task ending with code "x" starts the RedirectTo activity and
 	 * finishes the current one.
@@ -217,8 +283,9 @@
 			{
 				if (Boolean.valueOf(bundle.getString(AllowAutoRedirect)) && mAsyncTask.getTaskStatus().getResponceCode().equalsIgnoreCase(bundle.getString(RedirectOnErrorCode)))
 				{
-					// Redirect if Current Activity is not in Exceptions (Ex. Login Activity, ForgotPassword Activity etc)
-					if (!RedirectionExceptions.contains(((Activity)mContext).getClass().getSimpleName()))
+					// Redirect if Current Activity is not in Exceptions (Ex. Login Activity, ForgotPassword Activity etc),
+					// whether kept by this manager or listed in the meta-data
+					if (!IsRedirectionException((Activity)mContext, bundle))
 					{
 						Class<?> classtoRedirect = GetRedirectionClass(bundle.getString(RedirectTo));
 						if (classtoRedirect != null)
